The loading indicator shown during playback stalls stops working once the user leaves the video screen and comes back. The polling behind it ends on the first check after the activity pauses, and nothing starts it again on return. Being prepared a second time can also leave two polling loops running. There are two more false states. The indicator can flash right after playback begins, and it stays stuck on screen if playback is paused from the controller during a stall. Stall detection should run whenever the video is playing in the foreground, and only then.

The stall indicator in this activity is driven by `bufferingDetector`, a runnable that reschedules itself every 300 ms through `handler.postDelayed`. Each tick compares `video.getCurrentPosition()` with the position from the previous tick. If they are equal it shows `loading`. Otherwise it hides `loading` and records the new position. The loop is started once, from `onPrepared`, by calling `run()` directly. Its only exit is the `activityPaused == false` test around the whole body: when a tick sees the flag set, it does not post itself again.

The lifecycle handling has a gap. `onPause` sets `activityPaused` to true, so the next tick falls through and the loop is dead. `onResume` sets the flag back to false, but it posts nothing. After a trip to the home screen, or a dialog that covers the activity, nothing polls the position any more. A later network stall then leaves the user staring at a frozen frame with no loading view. The field's own comment already says the loop stops "on the first tick that sees it true", and nothing ever restarts it.

The opposite race exists too. If the activity pauses and resumes within one 300 ms window, the pending tick sees `activityPaused` false again and keeps going. If the player is then prepared again, `onPrepared` calls `bufferingDetector.run()` a second time and starts a second chain of posts. That is probably what happens when VideoView recreates its surface on return to the foreground. Two chains interleave, each comparing against the shared `lastPosition`. The result is roughly twice the work for no gain, and a comparison window that is no longer 300 ms.

There is also a first-tick problem. `lastPosition` starts at 0. In `onPrepared` the code hides `loading`, calls `video.start()`, and runs the first tick right away. At that moment `getCurrentPosition()` can still read 0. When it does, the comparison `0 == 0` shows the loading view straight after it was hidden, and it stays visible until the next tick 300 ms later sees the position move. The same stale-reading problem affects any restart: the last position from before a pause is compared against the first reading after it.

Finally, when `video.isPlaying()` is false, the tick changes nothing. Suppose a stall has just made `loading` visible, and the user then taps pause on the `MediaController`. The view stays up for as long as the video is paused, even though nothing is stalled.

I want a small lifecycle around the loop rather than more conditions inside the runnable. A start helper removes any pending `bufferingDetector` callback before posting a fresh one, so only one chain can exist. It also resets the previous reading to a sentinel, and it posts only when the activity is not paused. A stop helper removes pending callbacks and resets the reading. `onPause` calls stop, so no tick runs while the activity is in the background. `onResume` calls start, but only once the video has been prepared at least once. A new `videoPrepared` flag, set in `onPrepared`, tracks that. `onPrepared` itself calls start instead of `run()`, so a second preparation replaces the existing chain instead of adding to it.

I considered simply posting the runnable from `onResume` and leaving the rest alone. That would restart the loop, but it would also stack a second chain whenever a tick from before the pause survived. It would keep the stale `lastPosition`, and it would begin polling before the first preparation, while the initial loading view is still meant to be on screen. `removeCallbacks` on the same handler is the natural guard, since the loop is already expressed as posts to that handler. The flag keeps the initial "loading until prepared" behaviour intact.

To reset `lastPosition` from outside the runnable, it has to move from a private field of the anonymous class to a field of the activity. It gets a `NO_POSITION` sentinel of -1, which no real playback position can equal. The tick reads the position once into a local and shows `loading` only when there is a previous reading and it matches. Otherwise it hides `loading` and stores the reading. When the video is not playing, the tick now hides `loading` and forgets the reading, because a stall only means something while playback is supposed to advance. The `activityPaused` check stays in the tick as an early return, as a second guard if a callback slips through. Posting with `handler.post` instead of running inline also means the first check happens on the next loop pass rather than inside the prepared callback.

Take two example inputs. In the first, the first tick after `onPrepared` reads position 0. Today `lastPosition` is 0, so `loading` becomes VISIBLE immediately. With the sentinel, `lastPosition` is -1, so the tick hides `loading` and stores 0. A tick 300 ms later that reads 300 hides it again, and one that reads 0 again reports a real stall. In the second, the activity is paused at position 4200 and resumed. Today the loop stopped on the paused tick and never returns. Now `onPause` clears the pending callback, and `onResume` posts a fresh tick with `lastPosition` at -1. If playback is running again, that tick records the new position and hides the view. If the player is still being re-prepared, `isPlaying()` is false, so the tick hides the view and keeps polling until `onPrepared` restarts the chain cleanly.

Some edge cases remain. If `onPrepared` runs while the activity is paused, start does not post, which matches the old behaviour where `run()` saw the flag and returned. `onResume` will then pick the loop up because `videoPrepared` is true. Completion still calls `openWebActivity` and `finish()`. Between completion and `onPause`, ticks see `isPlaying()` false and only keep the view hidden, and `onPause` then removes the pending callback, so nothing lingers after the activity leaves. The `AR_VIDEO_URL` key and the intent handling stay as they are, so the caller that builds the intent and the existing tests that read the extra are unaffected.

The class header comment describes the polling, so I am updating it. It should say that polling runs only in the foreground, stops in `onPause`, restarts in `onResume`, and hides the view when playback advances or is not running. The `activityPaused` comment needs the same correction.

A test in the existing video test class should pin this down. Under a paused main looper, it should check three things: after pause there is no pending `bufferingDetector` callback; after resume on a prepared video there is exactly one; and preparing twice does not schedule two. It should also check that a first tick reading position 0 leaves `loading` gone, and that a tick with the video not playing hides a previously visible `loading`.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the URL passed in the launching intent under AR_VIDEO_URL, keeping a loading
  * view up until the player is prepared. After playback starts, a runnable polls the position every
- * 300 ms and shows the loading view whenever the position has not moved since the last check. When
+ * 300 ms while the activity is in the foreground and shows the loading view whenever the position
+ * has not moved since the last check, hiding it again when playback advances or is not running. The
+ * polling stops in onPause and starts again in onResume. When
  * the video completes, it asks the static ArMainActivity instance to open its web activity and
  * then finishes. Any exception during player setup finishes the activity.
  */
@@ -28,11 +30,23 @@
     VideoView video;
     View loading;
     Handler handler = new Handler();
+    private static final int NO_POSITION = -1;
+
     /**
-     * Toggled by onPause/onResume; bufferingDetector stops rescheduling itself on the first tick
-     * that sees it true.
+     * Toggled by onPause/onResume; while true the bufferingDetector is not scheduled, and a tick
+     * that still runs stops without rescheduling itself.
      */
     boolean activityPaused;
+    /**
+     * Becomes true once the player has been prepared, so onResume only restarts the polling loop
+     * for a video that has already started.
+     */
+    boolean videoPrepared;
+    /**
+     * Playback position seen by the previous bufferingDetector tick, or NO_POSITION when there is
+     * no earlier reading to compare with.
+     */
+    int lastPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,16 @@
     protected void onResume() {
         super.onResume();
         activityPaused = false;
-
+        if (videoPrepared) {
+            startBufferingDetection();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityPaused = true;
+        stopBufferingDetection();
     }
 
     @Override
@@ -84,9 +101,10 @@
                     // hide loading bar
                     loading.setVisibility(View.GONE);
                     video.start();
-                    // Starts the polling loop on the UI thread the first time the player is
-                    // prepared.
-                    bufferingDetector.run();
+                    videoPrepared = true;
+                    // (Re)starts the polling loop on the UI thread; the player may be prepared
+                    // again later, which replaces the running loop instead of adding one.
+                    startBufferingDetection();
                 }
             });
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -106,26 +124,49 @@
         }
     }
 
+    /**
+     * Starts the polling loop from a clean state. Any pending tick is dropped first so that only
+     * one loop runs, and the previous reading is forgotten so that the first tick cannot report a
+     * stall against a position from before the restart.
+     */
+    private void startBufferingDetection() {
+        handler.removeCallbacks(bufferingDetector);
+        lastPosition = NO_POSITION;
+        if (!activityPaused) {
+            handler.post(bufferingDetector);
+        }
+    }
+
+    private void stopBufferingDetection() {
+        handler.removeCallbacks(bufferingDetector);
+        lastPosition = NO_POSITION;
+    }
+
     Runnable bufferingDetector = new Runnable() {
-
-        private int lastPosition;
 
         @Override
         public void run() {
-            if (activityPaused == false) {
-                if (video != null && video.isPlaying()) {
-                    // A stall is detected when two checks 300 ms apart read the same position,
-                    // e.g. 4200 then 4200; lastPosition changes only when playback advances.
-                    if (lastPosition == video.getCurrentPosition()) {
-                        loading.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        loading.setVisibility(View.GONE);
-                        lastPosition = video.getCurrentPosition();
-                    }
+            if (activityPaused) {
+                return;
+            }
+            if (video != null && video.isPlaying()) {
+                int position = video.getCurrentPosition();
+                // A stall is detected when two checks 300 ms apart read the same position,
+                // e.g. 4200 then 4200; the first check after a (re)start only records a reading.
+                if (lastPosition != NO_POSITION && lastPosition == position) {
+                    loading.setVisibility(View.VISIBLE);
                 }
-                handler.postDelayed(this, 300L);
+                else {
+                    loading.setVisibility(View.GONE);
+                    lastPosition = position;
+                }
             }
+            else {
+                // Not playing (paused from the controller or finished), so nothing is stalled.
+                loading.setVisibility(View.GONE);
+                lastPosition = NO_POSITION;
+            }
+            handler.postDelayed(this, 300L);
         }
     };
 }
